When loading my permissions fails, the whole empty area becomes a "tap to retry" button. Tapping it gives no sign that anything is happening: the error text stays until the answer arrives. Repeated taps seem to do nothing, because a request is already pending.

Worse, the area never stops being a retry button. If a later load succeeds but I have no permissions, the "暂无权限" screen still reloads when tapped.

I want a retry to show visibly that loading has restarted. After any successful load, the empty area should stop responding to taps. It should become a retry button again only after a further failure.

Today onFailure clears isrequest, shows a toast and makes mEmptyView visible with the text "数据异常,请重新获取". It then attaches a fresh anonymous click listener to mEmptyView that calls setRequest. Nothing ever takes that listener off. onJobSucess switches the empty view on or off and may set "暂无权限", but it never touches the click handler. The comment in onFailure admits that the listener stays set after later successful loads. setRequest also gives no feedback: it only marks the adapter as self, flips isrequest and calls requestIgnore on the biz. The view keeps showing the error text until onJobSucess or onFailure answers.

Two concrete cases show the gap. First, a failure followed by a tap. Now the text stays "数据异常,请重新获取" while the request runs, and further taps are silently swallowed because isrequest is true. With the change, the tap replaces the text with "正在重新获取..." at once. It stays until the answer arrives. On success, onJobSucess hides the view or sets "暂无权限". On a second failure, onFailure puts the error text back.

Second, a failure followed by a successful response that has no listed groups, no job classes and no top role. Now the empty view shows "暂无权限" and is still clickable, and each tap fires another request. With the change the view is no longer clickable.

I want one place that owns the retry state rather than scattered listener calls. A small private helper, setRetryEnabled, records a boolean isShowingRetry and attaches or detaches the click handler. The handler itself becomes a single field, mRetryListener, built once instead of a new anonymous class on every failure. It does the same thing as before: it calls setRequest. onFailure ends by enabling retry. onJobSucess disables it just before isrequest is cleared, so every successful response ends the retry state whichever branch it took.

Detaching needs care. On Android, setOnClickListener(null) removes the callback but does not reset the clickable flag that the earlier setOnClickListener turned on. A clickable view with no listener still consumes touches and shows press feedback. So the disable path also calls setClickable(false). Enabling does not need an explicit setClickable(true), because setting a non-null listener makes the view clickable again.

The loading text belongs in setRequest, inside the branch that actually starts a request, and only when isShowingRetry is true. Putting it in the click handler would miss another route: after the first pause, onResume also calls setRequest. A resume while the error is showing should show the same loading feedback. If a request is already pending, the branch is skipped, so the text does not flicker and no second request goes out. Outside the retry state the empty view is either hidden or shows "暂无权限". Writing the loading text there would make a hidden view's text stale or replace a correct message, so the isShowingRetry guard keeps it out.

I am not changing the request logic itself, the header building, the filtering or the texts that onJobSucess sets. onFailure still shows the toast and the same error text. Taps on the retry view during a pending request still do nothing, as isrequest already ensures; the difference is that the user now sees why. The onFailure comment that says the listener stays after successful loads becomes false and must be rewritten. The comment on mEmptyView still holds.

A test should check several things. After onFailure, mEmptyView is clickable, and a click triggers requestIgnore once. Immediately after that click, first_empty_text reads "正在重新获取...". After onJobSucess with an empty group list and an empty job-class list, the view shows "暂无权限" and isClickable() is false. A second onFailure must make it clickable again with the error text restored. A setRequest call that happens without a prior failure must leave first_empty_text unchanged.

@@ -109,6 +109,20 @@
      * onFailure clears it.
      */
     private boolean isrequest = false;
+    /**
+     * True while the empty view acts as a retry button after a failed request; cleared by the
+     * next successful response.
+     */
+    private boolean isShowingRetry = false;
+    /**
+     * Shared retry handler for the empty view, attached only while isShowingRetry is true.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            setRequest();
+        }
+    };
 
     @Override
     protected void initialize() {
@@ -147,7 +161,25 @@
         mAdapter.setSelf(true);
         if (!isrequest) {
             isrequest = true;
+            if (isShowingRetry) {
+                // 重试中，替换错误提示，直到请求返回
+                first_empty_text.setText("正在重新获取...");
+            }
             mPermissionListBiz.requestIgnore();
+        }
+    }
+
+    /**
+     * 切换空布局的重试状态
+     */
+    private void setRetryEnabled(boolean enabled) {
+        isShowingRetry = enabled;
+        if (enabled) {
+            mEmptyView.setOnClickListener(mRetryListener);
+        } else {
+            // Removing the listener alone leaves the view clickable, so clickable is reset too.
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
         }
     }
 
@@ -276,6 +308,8 @@
         // earlier load are replaced.
         mAdapter.setDataSource(typeList);
         mPermissionSelfJobAdapter.setDataSource(data.getMyjobclass());
+        // A successful load ends the retry state, so the empty view no longer reacts to taps.
+        setRetryEnabled(false);
         // Cleared only after all views are updated, so a new request can start from here on.
         isrequest = false;
     }
@@ -292,14 +326,8 @@
         ToastUtil.show(getActivity(), msg);
         mEmptyView.setVisibility(View.VISIBLE);
         first_empty_text.setText("数据异常,请重新获取");
-        // The whole empty view becomes a retry button, and the listener stays set after later
-        // successful loads.
-        mEmptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setRequest();
-            }
-        });
+        // The whole empty view becomes a retry button until the next successful load.
+        setRetryEnabled(true);
     }
 
     @Override
